A video screen described by this model always starts its video from the beginning, because the model can say which video to play but not where in it to begin. A screen that is rebuilt from its saved model therefore has no place to pick up from, and a caller cannot skip an opening. Let a video screen optionally carry a starting point in milliseconds, given at construction or changed later, readable, and kept when the model is parcelled. Negative values count as zero. Switching to a different video must return it to zero; setting the same video again must keep it. Existing callers keep starting at zero.

The model holds the video address, the texts, a GIF resource id and a type, and nothing about time. The fullest URL constructor ends with the button text, and the parcel ends with gifResId. So whoever plays the video can learn which one to play but never where in it to begin, and the only sensible choice left is the beginning.

That matters because this object is what travels between screens. AngleCheckStepOneFragment takes a VideoPlayModel in its newInstance method and keeps one in a field, so the model is the natural carrier for anything a screen needs when it is set up again. If the starting point lived somewhere else, every screen would have to pass a second value alongside the model and keep the two in step by hand.

I want a plain int in milliseconds, with 0 meaning the start of the video. The platform's MediaPlayer reports its current position as an int in milliseconds and accepts one when seeking, so a player can hand its position over and take it back without conversion. Zero is also the default Java gives the field, which means every existing constructor produces a model that starts where it starts today.

For construction I follow the chaining pattern already in place: one longer URL form that delegates to the six-argument one and sets just the extra value. Its seven arguments match no other constructor's count, so it cannot make an existing call ambiguous. I do not want a matching GIF form, because the value describes a position in videoUrl and has no meaning for a GIF screen. The comments that call the two six-argument forms complete stop being accurate, so their wording has to move with this, as does the base constructor's remark about which fields stay 0.

Negative input needs a decision. I could throw, but a position is display information, and a slightly wrong one should not take down a screen that would otherwise work. Treating anything below zero as zero is the mild answer, and it has to hold both in the new constructor and in the setter. With an input of -500 both store 0, while 42000 is stored unchanged. I apply the limit directly in the constructor instead of calling the public setter from there, since a subclass could override the setter.

The less obvious point is setVideoUrl. Today it only assigns the address, which is fine while nothing else depends on it. Once a position is stored, that position belongs to one particular video, and carrying it over to another would start the new one at an arbitrary point, possibly past its end. So a change of address has to clear the position. Clearing it on every call would be simpler, but a caller that sets the address it already has would silently lose its place, so I compare first. Both sides may be null, because a GIF screen has no address, and the comparison has to cope with that.

Take a model whose address is "intro" with a position of 42000. Calling setVideoUrl("intro") leaves 42000 in place, and calling setVideoUrl("outro") gives 0. Under the present code the same two calls only store the string, as there is no position to keep or lose. One consequence is worth stating in the comment: a caller that wants both a new video and a non-zero start must set the address first and the position second.

Parcelling is where a mistake would be hardest to notice. writeToParcel and the protected constructor depend on identical order, so the new value goes at the very end of both, after gifResId. A model with gifResId 0 and position 42000 currently ends its parcel with 0; it will end with 0 and then 42000, and read back the same way. If only one side changed, anything stored after the model in the same parcel would be read from the wrong place. The comment's count goes from seven values to eight. Parcels are meant for passing data around at run time, not for lasting storage, so a longer layout should be safe here.

A test should pin down a parcel round trip with a non-zero position and a second value written after the model, so that a mismatch in length shows up. It should also check that the six-argument URL form reports 0, that -500 becomes 0 through both the constructor and the setter, and that the position behaves as described for the same address, a different one and null.

What this does not do is make any screen seek. The screens that play the video still have to read the position and store it before they are torn down, and that probably belongs in the fragments themselves. Until they do, nothing about their behaviour changes, which lets the model go first on its own.

@@ -16,9 +16,15 @@
     private String buttonText;
     private int gifResId;
     private int type;
-
-    /**
-     * This is the base constructor. Fields not set here stay null, or 0 for gifResId.
+    /**
+     * Where playback of videoUrl should begin, in milliseconds. It is never negative, and 0 is the
+     * start of the video. It has no meaning for a GIF screen.
+     */
+    private int startPositionMs;
+
+    /**
+     * This is the base constructor. Fields not set here stay null, or 0 for gifResId and
+     * startPositionMs.
      */
     public VideoPlayModel(int type, String scrollViewTitle, String scrollViewContent) {
         this.type = type;
@@ -41,13 +47,23 @@
     }
 
     /**
-     * The full URL form sets every field except gifResId.
+     * This URL form sets every field except gifResId and startPositionMs, so the video begins at
+     * its start.
      */
     public VideoPlayModel(int type, String videoUrl, String scrollViewTitle, String scrollViewContent, String tip, String buttonText) {
         this(type, videoUrl, scrollViewTitle, scrollViewContent, tip);
         this.buttonText = buttonText;
     }
 
+    /**
+     * The full URL form sets every field except gifResId. The video begins startPositionMs
+     * milliseconds in; a negative value counts as 0.
+     */
+    public VideoPlayModel(int type, String videoUrl, String scrollViewTitle, String scrollViewContent, String tip, String buttonText, int startPositionMs) {
+        this(type, videoUrl, scrollViewTitle, scrollViewContent, tip, buttonText);
+        this.startPositionMs = Math.max(0, startPositionMs);
+    }
+
     public VideoPlayModel(int type, int gifResId, String scrollViewTitle, String scrollViewContent) {
         this(type, scrollViewTitle, scrollViewContent);
         this.gifResId = gifResId;
@@ -59,7 +75,8 @@
     }
 
     /**
-     * The full GIF form sets every field except videoUrl.
+     * The full GIF form sets every field except videoUrl and startPositionMs, which only a video
+     * uses.
      */
     public VideoPlayModel(int type, int gifResId, String scrollViewTitle, String scrollViewContent, String tip, String buttonText) {
         this(type, gifResId, scrollViewTitle, scrollViewContent, tip);
@@ -67,8 +84,8 @@
     }
 
     /**
-     * Writes type first and gifResId last. The Parcel constructor must read the same seven values
-     * in the same order.
+     * Writes type first and startPositionMs last. The Parcel constructor must read the same eight
+     * values in the same order.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(type);
@@ -78,6 +95,7 @@
         parcel.writeString(tip);
         parcel.writeString(buttonText);
         parcel.writeInt(gifResId);
+        parcel.writeInt(startPositionMs);
     }
 
     /**
@@ -91,6 +109,7 @@
         tip = parcel.readString();
         buttonText = parcel.readString();
         gifResId = parcel.readInt();
+        startPositionMs = parcel.readInt();
     }
 
     /**
@@ -156,8 +175,30 @@
         this.type = type;
     }
 
+    /**
+     * A different URL puts startPositionMs back to 0, since the old position belongs to the old
+     * video. Setting the same URL again keeps it. To change both, set the URL first.
+     */
     public void setVideoUrl(String videoUrl) {
+        boolean sameVideo = videoUrl == null ? this.videoUrl == null : videoUrl.equals(this.videoUrl);
+        if (!sameVideo) {
+            startPositionMs = 0;
+        }
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Returns the point in the video to begin from, in milliseconds; 0 unless one was set.
+     */
+    public int getStartPositionMs() {
+        return startPositionMs;
+    }
+
+    /**
+     * Sets the point in the current video to begin from. A negative value counts as 0.
+     */
+    public void setStartPositionMs(int startPositionMs) {
+        this.startPositionMs = Math.max(0, startPositionMs);
     }
 
     /**
